The wheel image is always drawn at its own pixel size from the left edge, so artwork narrower than the view sits off-center and artwork wider than it gets cut off. Screens need a way to ask for the wheel to be sized to the space the view has and centered there, so one image works across display sizes. Existing screens must look the same unless they opt in.

In `draw`, the wheel's matrix contains only a rotation about the middle of `cb` and a translation by `topDiff`. Nothing in it depends on the size of the view, so the bitmap always starts at x 0 and covers exactly `cb.width` pixels. That looks right only if the caller supplies artwork whose width happens to match the view. The class already holds `contentSize`, `centerX` and `centerY`, which probably come from measuring, and the wheel's matrix uses none of them.

Take a view 600 pixels wide with no padding and a `topDiff` of 39, where the recorded middle should be 300, 339. With a 500 by 500 wheel at angle 0, the present matrix puts the image from 0 to 500 across and 39 to 539 down, so its middle is at 250, 289 and it turns about a point 50 pixels away from the view's middle on each axis. With the new mode on, the scale is 1.2, the image runs from 0 to 600 across and 39 to 639 down, and it turns about 300, 339. An 800 by 800 wheel currently runs past the right edge; in the new mode it gets a scale of 0.75 and the same 600-pixel extent.

I want this as a public property, `fitCircle`, that is false by default. Always scaling would be simpler, but it would change every screen whose artwork is deliberately smaller than the view. Asking callers to resize the bitmap before handing it over would work too, but they would need the measured size first, and they would hold a second large bitmap. Doing it in the matrix costs nothing extra in memory and follows the view if it is measured again. In this mode I move the bitmap's middle to the origin, rotate, scale uniformly, then move to `centerX`, `centerY`, so the rotation never pulls the wheel off its axis.

The scale comes from the longer side of the bitmap, so a non-square image keeps its proportions and stays within the content width when upright. If horizontal padding ever exceeds the width, `contentSize` could go negative and a negative scale would turn the image over; clamping to zero draws no wheel instead. Scaled pixels also want filtering, but `bmPaint` is shared with the center image and the pointer, so I give the scaled wheel its own paint and leave the other two alone. Those two keep their own pixel size, which I want stated on the property so that nobody expects them to grow with the wheel.

The file's header describes how the wheel is placed and has to mention the second mode. A test should pin that the default matrix still maps the bitmap's middle to half its width and half its height plus `topDiff`, and that with `fitCircle` set the middle maps to `centerX`, `centerY` at several angles, for bitmaps both smaller and larger than the view.

@@ -2,7 +2,8 @@
  * Draws a spinning prize wheel on a transparent SurfaceView and reports taps on its center image.
  * A game controller, looked up by key from GameManager, pushes a wheel angle and a pointer angle
  * into draw through a callback. Each frame clears the surface, draws the circle bitmap rotated
- * about its own middle and shifted down by topDiff, then the center bitmap, then the pointer
+ * about its own middle and shifted down by topDiff (or, with fitCircle set, scaled to the content
+ * width and centered on centerX, centerY), then the center bitmap, then the pointer
  * hanging from the top edge. The callback is wired in surfaceCreated and dropped in
  * surfaceDestroyed and on ON_DESTROY. setKey and setBitmaps must run before the surface is created
  * and before the first frame.
@@ -50,6 +51,21 @@
     private var centerY = 0F
     private var paddingLeft = 0
     /**
+     * Set to true to scale the circle bitmap so that its longer side fills contentSize, centered on
+     * centerX and centerY. When false, the bitmap is drawn at its own pixel size from the left edge.
+     * The center and pointer bitmaps keep their own size either way. Applies from the next frame.
+     */
+    var fitCircle = false
+
+    /**
+     * Filters the scaled circle bitmap; bmPaint stays as it is for everything drawn unscaled.
+     */
+    private val scaledPaintLazy = lazy {
+        Paint(Paint.FILTER_BITMAP_FLAG)
+    }
+    private val scaledPaint by scaledPaintLazy
+
+    /**
      * Runs when a single tap lands inside the center bitmap's bounds.
      */
     var callback: (() -> Unit)? = null
@@ -335,11 +351,23 @@
                 // Wipes the previous frame to transparent before redrawing.
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                 val matrix = Matrix()
-                // Rotates about the bitmap's own middle, then shifts it down by topDiff, so it
-                // turns in place below the pointer strip.
-                matrix.postRotate(angle, cb.width / 2F, cb.height / 2F)
-                matrix.postTranslate(0f, topDiff)
-                c.drawBitmap(cb, matrix, bmPaint)
+                if (fitCircle) {
+                    // Padding wider than the view would give a negative scale and flip the image.
+                    val scale = Math.max(contentSize, 0).toFloat() / Math.max(cb.width, cb.height)
+                    // Rotates and scales with the bitmap's middle at the origin, then moves that
+                    // middle onto the center of the wheel area.
+                    matrix.postTranslate(-cb.width / 2F, -cb.height / 2F)
+                    matrix.postRotate(angle)
+                    matrix.postScale(scale, scale)
+                    matrix.postTranslate(centerX, centerY)
+                    c.drawBitmap(cb, matrix, scaledPaint)
+                } else {
+                    // Rotates about the bitmap's own middle, then shifts it down by topDiff, so it
+                    // turns in place below the pointer strip.
+                    matrix.postRotate(angle, cb.width / 2F, cb.height / 2F)
+                    matrix.postTranslate(0f, topDiff)
+                    c.drawBitmap(cb, matrix, bmPaint)
+                }
                 c.drawBitmap(ctb, centerBitmapLeft, centerBitmapRight, bmPaint)
 
                 val m = Matrix()
